Chat rows can show labels with nothing to read in them. When the date is switched on for a row but its text is empty or only whitespace, the label still takes up space and leaves a gap above the message. A sender name made only of whitespace does the same, and still counts as a name for user effects. Blank dates should take no space, and should appear once real text arrives if the date is switched on, whichever is set first. A whitespace-only name should be treated like a missing one, without effects. Dates that are switched off must stay hidden.

The date label is driven by two independent setters. setDateVisible writes View.VISIBLE or View.GONE straight from its argument, and setDateText assigns the text and does nothing else. Neither looks at what the other has done, so the label can be VISIBLE while it holds an empty string or a few spaces. A TextView in that state normally still measures a line of height plus its padding, so the row gets a gap that means nothing to the user.

The name label has a narrower form of the same fault. bindNameText hides the label when name.isNullOrEmpty() is true, and its comment says that this also skips bindEffects. A name such as three spaces is neither null nor empty, so it takes the other branch, where it is assigned as the label's text. The intent of that condition is clearly that there must be a name to show, and whitespace does not satisfy it.

Concrete values make the date problem plain. With setDateVisible(true) followed by setDateText(""), the present code ends with the label VISIBLE and empty. Under the new code the first call records that the date is wanted and applies the rule to whatever text is in place, and the second call finds blank text and sets GONE. If setDateText("Today") follows, the label becomes VISIBLE again, because the date is still wanted. In the opposite order, setDateText("Today") and then setDateVisible(true) ends VISIBLE, exactly as it does now.

The simplest idea is to test the text inside setDateVisible only, but that makes the result depend on call order. On a fresh holder with empty text, setDateVisible(true) would choose GONE, and a later setDateText("Today") would leave a wanted date hidden. That is worse than the gap, because it loses information. Both setters therefore have to apply the same rule, which is why I put it in one private function, updateDateVisibility, that each of them uses.

That rule needs to know what was asked for, and the view's own visibility cannot supply it. Once a wanted label is GONE because its text is blank, it looks the same as a label that somebody switched off. I therefore keep the request in a private property, isDateWanted, and derive the visibility from the request and the text together. The text itself needs no second copy, since it can be read back from dateView.

The starting value of isDateWanted matters. Today, calling setDateText without ever calling setDateVisible leaves the label in whatever state the layout gave it. If I started from a fixed true, the first text would reveal a label that the layout hides, and a fixed false would stop blank text from hiding a label that the layout shows. Reading dateView.visibility == View.VISIBLE in the init block, right after the lookup, respects the layout in both cases.

A label that is not wanted deserves the same care. setDateText only applies the rule when isDateWanted is true, so an unwanted label keeps the visibility it has. Without that condition, a label that a layout declares INVISIBLE would turn GONE on the first text, and the row would change height for no reason connected with this problem. setDateVisible(false) still always ends in GONE, whatever the text is, which is what it does today.

For the name, replacing isNullOrEmpty with isNullOrBlank is enough. The name arrives complete in a single call, so there is no ordering problem and no state to keep. With the name "   ", the present condition is false and the spaces become the label's text; the new condition is true, so the label goes GONE and bindEffects is not invoked. A null or empty name behaves as before, and so does a name like " Ann ", which is not blank and is assigned with its spaces intact, since I do not trim anything.

The name check belongs in bindNameText and not in each override of bindName. The chat, game-declined, gift and image holders all pass their name on to this helper, so one condition covers them and they keep the same signature. Skipping bindEffects for a whitespace-only name is a difference those holders can notice, so I describe it on the bindName hook as well as in the comment beside the condition. I leave the effects already applied to a recycled row alone, because resetting them is a separate question about UserEffectsLayout.

There are limits to what blank means here. Kotlin's isBlank counts ordinary and non-breaking spaces as whitespace, but not a zero-width space, so text made only of that character still counts as visible. Since setDateText takes a CharSequence, a date consisting of an image span laid over a single space would now be hidden. Dates are probably plain formatted text, so I accept that, but it is worth a glance at whoever supplies them.

One assumption remains to be checked. dateView is private, so subclasses cannot set its text through this class except with setDateText, but a layout id can be looked up by anyone. If some holder finds R.id.message_date itself and writes text into it after setDateVisible(true), the rule would not run again, and a label hidden for blank text would stay hidden. That is probably not done anywhere, because the two setters exist for this purpose.

Tests should pin down the order independence first: wanted then text, and text then wanted, both end VISIBLE for "Today" and GONE for "" or "  ". A second group should move a wanted label from "Today" to blank and back to "Today" without another setDateVisible call, and confirm that setDateText("Today") after setDateVisible(false) leaves it GONE. A layout whose label starts INVISIBLE should stay INVISIBLE when only text is set. For bindNameText, a name of spaces should hide the label and never invoke bindEffects, while " Ann " should be assigned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for chat message rows: it owns the header container and date label and
- * toggles their visibility. Name binding and recycling are left as hooks for subclasses. The
- * companion holds static helpers that subclasses can call to fill a name label and to color a
- * message bubble from a ChatBubbleStyle.
+ * toggles their visibility. Setting a date or a name that is blank hides its label, so that a row
+ * never keeps space for a label with nothing to read in it. Name binding and recycling are left as
+ * hooks for subclasses. The companion holds static helpers that subclasses can call to fill a name
+ * label and to color a message bubble from a ChatBubbleStyle.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
     private val baseContainer: LinearLayout
     private val dateView: TextView
 
+    /**
+     * Whether the date is wanted in this row, as last set through setDateVisible. It is kept apart
+     * from the visibility of dateView, because a wanted date is hidden while its text is blank and
+     * has to come back once there is text to show.
+     */
+    private var isDateWanted: Boolean
+
     var bound = true
         set(value) {
             field = value
@@ -28,6 +36,9 @@
         // Looked up once when the holder is created, not on each bind.
         baseContainer = itemView.findViewById(R.id.message_base_container)
         dateView = itemView.findViewById(R.id.message_date)
+        // The layout decides until setDateVisible is called, so setting a text alone does not
+        // reveal a label that the layout hides.
+        isDateWanted = dateView.visibility == View.VISIBLE
     }
 
     /**
@@ -52,14 +63,39 @@
         baseContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Says whether the date is wanted in this row. A wanted date is shown only while its text is
+     * not blank, so this can be called before or after setDateText with the same result.
+     */
     fun setDateVisible(isVisible: Boolean) {
-        dateView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isDateWanted = isVisible
+        updateDateVisibility()
     }
 
+    /**
+     * Sets the text of the date label. Blank text hides a wanted label, and later text that is not
+     * blank shows it again without another call to setDateVisible.
+     */
     fun setDateText(charSeq: CharSequence) {
         dateView.text = charSeq
+        // An unwanted label keeps the visibility it has, be it GONE or what the layout gave it.
+        if (isDateWanted) {
+            updateDateVisibility()
+        }
     }
 
+    private fun updateDateVisibility() {
+        // The text is read back from the view, so text that came from the layout counts too.
+        val isShown = isDateWanted && dateView.text.isNotBlank()
+        // GONE rather than INVISIBLE, so a hidden date takes no space in the row.
+        dateView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hook for rows that show the sender's name. Overrides can pass their arguments on to
+     * bindNameText, which treats a blank name like a missing one: the label is hidden and
+     * bindEffects is not called.
+     */
     open fun bindName(
         name: String?,
         nameColorId: Int,
@@ -76,9 +112,10 @@
             userEffectsLayout: UserEffectsLayout,
             bindEffects: (UserEffectsLayout) -> Unit
         ) {
-            // A null or empty name hides the label and skips bindEffects, so effects are applied
-            // only when a name is shown.
-            if (name.isNullOrEmpty()) {
+            // A null or blank name hides the label and skips bindEffects, so effects are applied
+            // only when a name is shown. Whitespace alone does not count as a name, since it would
+            // leave an empty line in the row. Any other name is shown as it is, without trimming.
+            if (name.isNullOrBlank()) {
                 nameTextView.visibility = View.GONE
             } else {
                 nameTextView.text = name
